In the guard's folder lists (watched folders and excluded folders), the remove button is always enabled, even when nothing is selected, and clicking it then silently does nothing. There is also no way to remove selected folders from the keyboard. The remove button should be enabled only while folders are selected, and the Delete key in either list should remove the selected folders just as the button does.

Both folder lists are built by `addPathPanel`. It creates a `JList` over a `DefaultListModel`, an add button that opens `DialogAddPath`, and a remove button. The remove button's listener takes `list.getSelectedValues()` and removes each value from the model. The button is created enabled and nothing ever disables it. With an empty selection `getSelectedValues()` returns an empty array, the loop runs zero times, and the click has no visible effect. The user gets no hint that a folder must be selected first. The list itself has no key handling, so a selected folder can be removed only with the mouse.

The removal logic belongs in one place, so I move the existing anonymous `ActionListener` into a final local, `removeAction`. The button and a key listener on the list both use it, and their behaviour cannot drift apart. The button gets its own final local, `removeButton`, instead of reusing the shared `button` variable. That lets the selection listener enable and disable it from inside an anonymous class. A `ListSelectionListener` on the list sets the button's enabled state from `list.isSelectionEmpty()`. The button starts disabled because a freshly built list has no selection. A `KeyAdapter` on the list calls `removeAction` when `VK_DELETE` is pressed, with an `ActionEvent` whose source is the list. The listener ignores the event anyway. I do not disable the add button or touch the access checkboxes, because the task concerns only removal.

The new code needs imports for `KeyAdapter` and `KeyEvent` from `java.awt.event`, and for `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. Nothing public changes. `setConfiguration` and `getConfigurationValues`, which the configuration dialog calls, keep their signatures and results. The lists' contents are produced exactly as before.

There is one edge case to check. After a removal, or after `setConfiguration` clears the model through `setPaths`, the selection must not stay stale with the button left enabled. The list's UI probably shifts the selection model when elements are removed, which fires a selection event, so the button should disable itself again. That is worth confirming in a test. Pressing Delete with nothing selected calls the action on an empty array and changes nothing, as the button does today. Multiple selection keeps working because the action still iterates over all selected values.

Take an include list holding "/home" and "/opt" with no selection. Today the remove button is enabled and clicking it leaves both entries. With the new code the button is disabled. After "/opt" is selected it becomes enabled, and pressing Delete leaves only "/home". The selection is then empty and the button is disabled again. A test should cover three things: the button's initial disabled state, enabling on selection, and Delete removing exactly the selected entries. It should also check that the button is disabled after `setConfiguration` loads new paths.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -15,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The basic configuration page of the guard: the folders it watches and the
@@ -102,16 +106,32 @@
 		});
 		panel.add(button);
 
-		button = new JButton(resource.getLocalizedResourceString("config_search_remove"));
-		button.setBounds(346, 50, 106, 24);
-		button.addActionListener(new ActionListener() {
+		final ActionListener removeAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Object[] selected = list.getSelectedValues();
 				for (int i = 0; i < selected.length; i++)
 					((DefaultListModel) list.getModel()).removeElement(selected[i]);
 			}
+		};
+		final JButton removeButton = new JButton(resource.getLocalizedResourceString("config_search_remove"));
+		removeButton.setBounds(346, 50, 106, 24);
+		removeButton.setEnabled(false);
+		removeButton.addActionListener(removeAction);
+		panel.add(removeButton);
+
+		// the remove button is only enabled while folders are selected
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				removeButton.setEnabled(!list.isSelectionEmpty());
+			}
 		});
-		panel.add(button);
+		// the delete key removes the selected folders as the remove button does
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE)
+					removeAction.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
+			}
+		});
 		return list;
 	}
 
